The dialog exposes a public `widthRatio`, but it is read only once, while the constructor runs. Whatever a caller assigns afterwards is ignored, so every dialog ends up at 0.8 of the screen's shorter side. That is cramped for some content and far too wide on tablets.

Callers should be able to choose the ratio after construction, including on an open dialog, and optionally set an upper limit in dp. The width should also match the screen as it is when the dialog is shown. Dialogs that configure nothing must keep today's width on an unchanged screen.

The trouble starts with the order of things in construction. `widthRatio` is a public float initialised to `0f`, and `initViews` reads it while the constructor is still running. At that moment no caller holds a reference to the object, so the value is always 0, the check `widthRatio<=0||widthRatio>=1` is always true, and the field becomes `0.8f`. The root's layout width is computed straight away from that number.

From then on the field is just a number nobody consults. If I write `dialog.widthRatio = 0.5f` on the line after the constructor, it compiles, reads back as 0.5, and changes nothing on screen. The comment above the field admits as much. A public setting that silently does nothing is worse than having none, because it looks as if the feature exists.

The obvious alternative is a second constructor that takes the ratio. That would make the value available in time, but it does not suit how these dialogs are used: the helper code creates one with `new CustomDialog(context)` and then configures it through calls such as `setMessage` and `hideTitle`. A ratio belongs in that same configuration phase. A constructor argument would also leave the public field as dead as it is now.

So I separate working out the width from inflating the layout. `computeWidth` turns the ratio, the limit and the screen into pixels, `applyWidth` puts the result on the root, and `initViews` merely calls `applyWidth` once so that the root still has a width right after construction. I keep that first call because code that inspects or measures the root before showing it may depend on it.

The second call belongs in `show`, just before `super.show()`. That is the last moment before the dialog becomes visible, and it picks up a plain assignment to the field as well as a call to a setter. It sits after the early return for a finishing Activity, so a dialog that is not going to appear does no sizing work. It also means the screen size is read again, which helps when a dialog is built, kept, and shown after the window has changed size.

For a dialog that is already open, `show` is too late to be useful, so `setWidthRatio` and the new `setMaxWidthDp` call `applyWidth` themselves. `applyWidth` goes through `setLayoutParams`, which requests a layout pass, instead of only writing the `width` member as the present line does. That is enough before the first layout but not after it. Whether the window shrinks along with its root depends on the dialog theme; it probably wraps its content, and that is worth checking on a device.

There is one compatibility risk in sizing at `show`. Some code may look up `R.id.dialog_root` after construction and set its own width there, precisely because the ratio has never worked. If `show` wrote the width unconditionally, it would overwrite that. I therefore remember the last width that was applied and return early when the new result is the same. With the ratio, limit and screen untouched, the number computed in `show` equals the one from the constructor, and the root is left exactly as that code arranged it.

The limit in dp is there because a fraction alone scales badly. On a phone 0.8 of the shorter side is comfortable, but on a tablet the same fraction gives very long lines of text. Lowering the ratio would fix the tablet and squeeze the phone. A maximum expressed in dp lets one setting serve both: it never bites on the small screen and takes over on the large one. `TypedValue` is already used in this class for the text size, so `applyDimension` converts it without a new import.

The limit is off by default. `maxWidthDp` starts at 0, and anything of 0 or below means there is no limit, so `computeWidth` skips the conversion altogether. I considered giving tablets a sensible maximum by default, but that would change the look of every existing dialog on such devices, and nobody has asked for that here. It stays a choice for each caller.

Take a 1080x1920 screen. Under the present lines the constructor gives 1080 * 0.8 = 864 px, and assigning `widthRatio = 0.5f` before `show` leaves it at 864. Under the new lines the constructor still gives 864, but `show` computes 1080 * 0.5 = 540, sees that this differs from 864, and sets the root to 540. If nothing is assigned, `show` computes 864 again and does nothing.

Now take a 1600x2560 tablet at density 2. The present lines give 1280 px, with no way to say otherwise. With `setMaxWidthDp(400)` the limit converts to 800 px, the smaller of 1280 and 800 is 800, and that is what the root receives. The same call on the phone above, assuming density 3, converts to 1200 px, which is more than 864, so the phone keeps 864.

Out-of-range ratios keep their meaning: 0, 1, or anything beyond either end counts as 0.8, now through `DEFAULT_WIDTH_RATIO`. The one difference is that `computeWidth` corrects a local copy and does not write back to the field. An accessor with side effects on a caller's setting would be surprising, and since the field now starts at `DEFAULT_WIDTH_RATIO`, reading it after construction still yields 0.8 as it does today. A full-width dialog at ratio 1 remains out of reach, which matches the existing bound.

The visible change to mention is that an assignment to `widthRatio` that is ignored today starts to count. That is the purpose, but any leftover assignment elsewhere would suddenly take effect, so a search for the field name is sensible before this goes in. The comment on the field and the class description both describe the old timing and have to be rewritten with it.

Tests should pin the untouched case first: the root's width after `show` equals the width after construction when the screen is the same. Then a field assignment before `show`, a setter call while the dialog is open, a ratio of 1 falling back to 0.8, and a limit both above and below the fractional width. One more should put a custom width on the root, call `show` without changing any setting, and check that the custom width survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a fixed layout: a title, a FrameLayout for custom views or a scrollable
  * message, and two text buttons that stay hidden until configured. The constructor runs initViews,
- * which inflates the layout and sets the root width to a fraction of the screen's shorter side.
+ * which inflates the layout and gives the root a first width. That width is a fraction of the
+ * screen's shorter side, optionally limited by a maximum in dp; show works it out again, so values
+ * set after construction count.
  * One shared click listener sends button clicks to the stored DialogInterface listeners. The
  * negative button can default to dismissListener. The static openKeys set, together with tag, lets
  * callers track which dialogs are open, and dismiss removes the dialog's tag.
@@ -43,11 +45,26 @@
 
     public DialogInterface.OnClickListener negativeListener;
 
-    /**
-     * initViews reads this during construction, while it is still 0, so the ratio used there is
-     * 0.8. Any value outside (0, 1) falls back to 0.8.
-     */
-    public float widthRatio = 0f;
+    /** Ratio used when widthRatio is outside (0, 1). */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the screen's shorter side that the dialog takes up. Any value outside (0, 1) counts
+     * as DEFAULT_WIDTH_RATIO. A value assigned directly is picked up by the next show;
+     * setWidthRatio applies it at once.
+     */
+    public float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper limit for the width in dp, for large screens. 0 or less means no limit. It is picked
+     * up in the same way as widthRatio.
+     */
+    public int maxWidthDp = 0;
+
+    private View rootView;
+
+    // Width in px that applyWidth last gave the root; 0 until the first call
+    private int appliedWidth = 0;
 
     public Context context;
 
@@ -70,6 +87,42 @@
 
     public void addView(View v, FrameLayout.LayoutParams params) {
         contentContainer.addView(v, params);
+    }
+
+    /**
+     * Gives the root the width that the settings and the current screen call for. The root is only
+     * touched when that width differs from the one applied last, so a width that other code has
+     * put on the root survives as long as the settings and the screen stay the same.
+     */
+    private void applyWidth() {
+        int width = computeWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = width;
+        rootView.setLayoutParams(params);
+    }
+
+    private int computeWidth() {
+        int[] screen = DisplayUtils.getScreenSize(context);
+        float ratio = widthRatio;
+        if (ratio <= 0 || ratio >= 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+
+        // Example: on a 1080x1920 screen the shorter side is 1080, giving a width of 1080 * 0.8 =
+        // 864 px in either orientation.
+        int width = (int) (Math.min(screen[0], screen[1]) * ratio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp,
+                    context.getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
@@ -94,15 +147,8 @@
         getContext().setTheme(R.style.dialog);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.custom_dialog);
-        View root = findViewById(R.id.dialog_root);
-        int[] screen = DisplayUtils.getScreenSize(context);
-        if(widthRatio<=0||widthRatio>=1){
-            widthRatio = 0.8f;
-        }
-
-        // Example: on a 1080x1920 screen the shorter side is 1080, giving a width of 1080 * 0.8 =
-        // 864 px in either orientation.
-        root.getLayoutParams().width = (int) (Math.min(screen[0],screen[1]) * widthRatio);
+        rootView = findViewById(R.id.dialog_root);
+        applyWidth();
 
         titleView = (TextView) findViewById(R.id.title);
         contentContainer = (FrameLayout) findViewById(R.id.custom);
@@ -201,11 +247,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the share of the screen's shorter side that the dialog takes up, also while it is open.
+     * Any value outside (0, 1) counts as DEFAULT_WIDTH_RATIO.
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * Limits the width to the given number of dp, also while the dialog is open. 0 or less removes
+     * the limit.
+     */
+    public void setMaxWidthDp(int maxWidth) {
+        maxWidthDp = maxWidth;
+        applyWidth();
+    }
+
     @Override
     public void show() {
         // Does nothing when the context is an Activity that is finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
+        // Picks up fields assigned since construction and a screen size that has changed.
+        applyWidth();
         super.show();
     }
 
